The player works out how far playback has got, and how much audio has been written, separately in its progress and finish reporting. Each copy repeats the same rules about sample width and channel count. The two reads of track counters, head position and underrun count, are also near copies of each other. A correction to one copy can easily miss the other, and progress and finish would then disagree about the same audio. Each rule should be stated once. Callback order and values, the smoothness result, log texts and the zero fallback must all stay exactly as they are.

Two pieces of knowledge are written out twice here. The first is how to read a counter from the track safely: getCurrentFrame and getUnderRunCount both return 0 for an uninitialized track, both map over mAudioTrackOpt with a fallback of 0, and both catch IllegalStateException, log it and return 0. Only the method reference and one word of the log message differ. The second is how to turn frames and written bytes into milliseconds, which sendSpeechFinishCallback and sendSpeechProgressCallback each spell out for themselves.

The timing copies matter more. The head position is in frames, so it is multiplied by VALUE_SAMPLE_WIDTH to get per-channel bytes. mPcmSize counts every channel, so it has to be divided by mChannelCount before it is comparable. Only the finish path has a comment explaining this, and the progress path relies on the reader knowing it. If someone adjusts one formula and forgets the other, progress compares times on one basis while finish computes its wait on another, and nothing in the compiler objects.

I want one method for each conversion: getPlayedTimeMs takes a frame count and getWrittenTimeMs reads mPcmSize. Both delegate to getPlayTime, whose arithmetic stays as it is. The explanation about per-channel bytes then lives next to the code it explains, and the two callbacks read as a comparison of played time with written time. For the counters, a single queryAudioTrack holds the state check, the fallback and the catch, and the two getters each become one call that says which counter they want.

I considered making getPlayTime work in frames throughout, since the sample width would then cancel out. For written data that means dividing the byte count down to whole frames first, which can round differently when a chunk has an odd length. That is a change of result, however small, so I keep the byte-based formula. I also considered one method returning both times together, but it would need a small holder type for two numbers, which is more machinery than the duplication costs.

Both new timing methods take the sample rate as a parameter instead of asking for it themselves. Today each callback calls getPlaybackRate once and uses that value for both times. If each method fetched the rate separately, a rate change landing between the two calls could produce a played time and a written time on different rates. Passing the local value down keeps the single read per callback.

Take a stereo case at 16000 Hz with 64000 bytes written and the head at 8000 frames. Under the present lines, the played side is 8000 times 2, or 16000 bytes, and 16000 times 1000 over 32000 gives 500 ms. The written side is 64000 over 2, or 32000 bytes, which gives 1000 ms. In the progress path 500 is not at least 1000, so smoothly is left alone. In the finish path the difference is 500 ms, which then goes through the MAX_SLEEP_TIME cap. With the new methods, getPlayedTimeMs(8000, 16000) returns 500 and getWrittenTimeMs(16000) returns 1000, so both decisions come out the same.

The zero case deserves the same care. With no track, the present getCurrentFrame returns 0 before attempting the query, and the played time is therefore 0. The shared query keeps that check first and keeps the fallback after the catch, so the played time is still 0. When the query throws, the message is assembled from the name passed in, and the names I pass are getCurrentFrame and getUnderRunCount, so the two texts come out exactly as they read now, including the capital R in the second.

A few things have to move along with this. The finish log line prints currentPlayPcmSize, which no longer exists as a local once the conversion is delegated, so the product is computed in the log expression and the label stays. The comment on mPcmSize says callers divide by mChannelCount, which would become misleading, so it should name the method that now does it. The shared query takes a Function, which needs an import from the standard library; the existing Optional map calls already accept that type.

Nothing public changes. Both the cloud and the local implementation pass getSmoothly into their report, and that value depends on the progress comparison, so the comparison operator and its two operands must keep their meaning. I leave the greater-or-equal test itself untouched, so a head that has exactly caught up with the written data still counts as freezing.

A test should pin the numbers through the callback rather than through the private methods. With a faked track, the stereo example above should report 500 to onSpeechProgress and leave getSmoothly at its initial value. Moving the head to 16000 frames should report 1000 and flip it to the freezing value. A mono variant guards the channel division from the other side, and a head query that throws IllegalStateException should report a progress of 0 rather than an error.

@@ -23,6 +23,7 @@
 import com.huawei.hiai.tts.utils.TLog;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * TTS_Audio提供AudioTrack管理能力
@@ -57,7 +58,7 @@
     private int mChannelCount = 1;
     private long writeTime;
     /**
-     * Total bytes written since the last play, counting all channels; callers divide by
+     * Total bytes written since the last play, counting all channels; getWrittenTimeMs divides by
      * mChannelCount before timing it, and zero marks that no chunk has arrived yet.
      */
     private int mPcmSize;
@@ -85,18 +86,7 @@
      * @return 当前播放的frame
      */
     private int getCurrentFrame() {
-        // Returns 0 when no track exists, when it failed to initialize, or when the position query
-        // throws, so callers compute a play time of 0 in those cases.
-        if (isAudioTrackUnInitialized()) {
-            return 0;
-        }
-
-        try {
-            return mAudioTrackOpt.map(AudioTrack::getPlaybackHeadPosition).orElse(0);
-        } catch (IllegalStateException e) {
-            TLog.e(TAG, "AudioTrack getCurrentFrame IllegalStateException");
-        }
-        return 0;
+        return queryAudioTrack(AudioTrack::getPlaybackHeadPosition, "getCurrentFrame");
     }
 
     /**
@@ -108,15 +98,38 @@
         return ((long) pcmSize * SECOND_TO_MILLISECOND) / (samplerate * VALUE_SAMPLE_WIDTH);
     }
 
+    /**
+     * Play time in ms of the given frames; frames times 2 bytes gives per-channel bytes.
+     */
+    private long getPlayedTimeMs(int currentFrame, int sampleRate) {
+        return getPlayTime(currentFrame * VALUE_SAMPLE_WIDTH, sampleRate);
+    }
+
+    /**
+     * Play time in ms of all data written since the last play. mPcmSize counts every channel, so
+     * it is divided by mChannelCount to match the per-channel bytes used in getPlayedTimeMs.
+     */
+    private long getWrittenTimeMs(int sampleRate) {
+        return getPlayTime(mPcmSize / mChannelCount, sampleRate);
+    }
+
     private int getUnderRunCount() {
         // Used only for the finish log line; an absent or uninitialized track reports 0.
+        return queryAudioTrack(AudioTrack::getUnderrunCount, "getUnderRunCount");
+    }
+
+    /**
+     * Reads one counter from the track. Returns 0 when no track exists, when it failed to
+     * initialize, or when the query throws, so callers compute a play time of 0 in those cases.
+     */
+    private int queryAudioTrack(Function<AudioTrack, Integer> query, String queryName) {
         if (isAudioTrackUnInitialized()) {
             return 0;
         }
         try {
-            return mAudioTrackOpt.map(AudioTrack::getUnderrunCount).orElse(0);
+            return mAudioTrackOpt.map(query).orElse(0);
         } catch (IllegalStateException e) {
-            TLog.e(TAG, "AudioTrack getUnderRunCount IllegalStateException");
+            TLog.e(TAG, "AudioTrack " + queryName + " IllegalStateException");
         }
         return 0;
     }
@@ -163,13 +176,10 @@
         int currentFrame = getCurrentFrame();
         // 当前正在播放音频的采样率
         int playSampleRate = getPlaybackRate();
-        int currentPlayPcmSize = currentFrame * VALUE_SAMPLE_WIDTH;
-        // Frames times 2 bytes gives per-channel bytes, which matches mPcmSize / mChannelCount on
-        // the next line.
-        long currentPlayTimeMs = getPlayTime(currentPlayPcmSize, playSampleRate);
+        long currentPlayTimeMs = getPlayedTimeMs(currentFrame, playSampleRate);
 
         // pcm数据的播放时长
-        long pcmToPlayTime = getPlayTime(mPcmSize / mChannelCount, playSampleRate);
+        long pcmToPlayTime = getWrittenTimeMs(playSampleRate);
         // 获取当前播放时间与总时间的差值，如果没有播完，则休眠一会继续播放
         long realSleepTime = Math.min(pcmToPlayTime - currentPlayTimeMs, MAX_SLEEP_TIME);
         // Example: 48000 bytes written mono at 16000 Hz is 1500 ms, and a head at 22400 frames is
@@ -188,7 +198,7 @@
         }
 
         TLog.i(TAG, "AudioTrack onSpeechFinish play sampleRate: " + playSampleRate
-                + " currentFrame: " + currentFrame + " currentPlayPcmSize: " + currentPlayPcmSize
+                + " currentFrame: " + currentFrame + " currentPlayPcmSize: " + currentFrame * VALUE_SAMPLE_WIDTH
                 + " currentPlayTimeMs: " + currentPlayTimeMs + " pcmSize: " + mPcmSize + " canPlayTimeMs:"
                 + pcmToPlayTime + " underRunCount: " + getUnderRunCount());
         if (mAudioTrackCallback != null) {
@@ -200,9 +210,9 @@
         int currentFrame = getCurrentFrame();
         // 当前正在播放音频的采样率
         int sampleRate = getPlaybackRate();
-        long currentPlayTimeMs = getPlayTime(currentFrame * VALUE_SAMPLE_WIDTH, sampleRate);
+        long currentPlayTimeMs = getPlayedTimeMs(currentFrame, sampleRate);
         // 已写入pcm数据的播放时长
-        long waitForPlay = getPlayTime(mPcmSize / mChannelCount, sampleRate);
+        long waitForPlay = getWrittenTimeMs(sampleRate);
         // When played time has reached written time the buffer has run dry, so the session is
         // marked PLAY_FREEZING until the next play.
         if (currentPlayTimeMs >= waitForPlay) {
